The liked workouts list always shows every entry. Each card carries a status label and a coloured dot, but a user with many likes cannot narrow the list to, say, only the workouts that are ready to start. The adapter should let its owner choose one of the three displayed statuses and show only the matching entries, and go back to the full list on request. The selection must agree with the labels, so an entry labelled completed is found under completed. Until something is chosen, the list must look and behave as it does today.

The adapter is a direct view of workoutList. getItemCount returns workoutList.size, and onBindViewHolder hands workoutList[position] to setupView, so there is no point at which an entry can be left out. The only notion of a displayed status lives inside setStatus, where a when over WorkoutStatusEnumType writes a label and a dot straight into the text view. Nothing outside that private function can ask which of the three labels an entry gets, and a filter needs exactly that answer.

MyWorkoutsActivity could filter its list first and build a new LikesAdapter from the result, since it already constructs the adapter from a list. That would work, but the activity would have to repeat the rule that turns a status into a label. That rule has a catch: everything other than NOT_STARTED and STARTED falls into the else branch and is shown as completed. A second copy that compares with one particular enum constant could easily miss entries that the cards label as completed. The adapter already owns the rule, so the filter belongs here.

For the same reason I do not want the filter to take a WorkoutStatusEnumType. A caller would then have to know which raw statuses share the completed label. Instead I introduce a small enum, StatusGroup, with one value per label: READY, CONTINUE and COMPLETED. Each value carries its string resource and its dot drawable, and StatusGroup.of maps a raw status to its group with the same branches that setStatus has now. setStatus then looks up the group and applies its two resources, so the label and the filter cannot drift apart.

The filter itself is a nullable property, statusFilter, where null means every entry. Its setter works out the entries to show, stores them in shownWorkouts and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read shownWorkouts, and they have to change together: if only one of them did, the count and the positions would disagree, and the list would show the wrong cards or run past the end. I considered DiffUtil for animated changes, but it needs an accurate old list to compare with, and choosing a filter usually replaces a good part of the list anyway. A full refresh is simpler and adequate here.

With no filter, shownWorkouts is the same list object as workoutList, not a copy. This matters because the activity passes an ArrayList in one place, and an owner that changes its list in place and then notifies the adapter gets the new size today. That still holds while statusFilter is null. With a filter set, the selection is a snapshot taken in the setter. I deliberately leave out a shortcut for an unchanged value, so assigning the same group again rebuilds the selection after the list has changed. The comment on the property says so.

Take three entries with the statuses NOT_STARTED, STARTED and NOT_STARTED. At present getItemCount returns 3 and position 1 is the STARTED entry, whatever the user wants to see. With the new lines and no filter, both answers are the same. After statusFilter is set to StatusGroup.READY, getItemCount returns 2, and position 1 is the third entry of the original list, because filter keeps the order. Setting statusFilter back to null gives 3 again.

If instead an entry has a status that is neither NOT_STARTED nor STARTED, the present else branch gives it program_status_completed and ic_dot_red. Under the new lines StatusGroup.of returns COMPLETED for it, and that value carries the same two resources, so the card is unchanged. The entry also appears when the filter is COMPLETED, and not under READY or CONTINUE. An entry whose workout_status is null belongs to no group, so the setter skips it rather than failing. Binding such an entry in the unfiltered list is a separate matter that I leave alone.

The existing construction with a list and a listener still compiles, because the constructor does not change and the filter starts as null. Since the activity builds a new adapter in more than one place, a filter set on an old instance does not carry over to a new one, and a screen that offers the choice will have to set it again. Tap handling probably needs no attention, as the listener receives the entry itself and not a position, but I will check that when the filter is wired to a control.

A test should pin down the mapping first: NOT_STARTED gives READY, STARTED gives CONTINUE, and every other enum value gives COMPLETED. It should then check getItemCount for a mixed list under each filter and after going back to null, and include one entry without a status to show that filtering tolerates it. One more case should grow a mutable list with no filter set and expect the larger count, since that is the existing behaviour most easily lost by copying the list.

@@ -3,7 +3,8 @@
  * title, status and image taken from each entry's likeable. onCreateViewHolder inflates a card
  * layout and wraps it in a WorkoutViewHolder. onBindViewHolder passes the entry at that position
  * to setupView, which fills the card and maps the workout status to a label and a coloured dot. A
- * tap on the image is forwarded to callback with the image view and the entry.
+ * tap on the image is forwarded to callback with the image view and the entry. Setting
+ * statusFilter narrows the cards to the entries of one status group.
  */
 package com.cyverex.ulive.home.ui.my_workouts.adapters
 
@@ -28,17 +29,50 @@
      */
     private lateinit var binding: LayoutWorkoutItemBinding
 
+    /**
+     * The status group to show, or null for every entry. The selection is made when this is set;
+     * set it again after changing the list. Entries without a status belong to no group.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            field = value
+            shownWorkouts = if (value == null) workoutList else workoutList.filter { workout ->
+                workout.likeable.workout_status?.let { StatusGroup.of(it) } == value
+            }
+            notifyDataSetChanged()
+        }
+
+    private var shownWorkouts: List<LikedWorkouts> = workoutList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutViewHolder {
         binding = LayoutWorkoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WorkoutViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: WorkoutViewHolder, position: Int) {
-        viewHolder.setupView(workoutList[position])
+        viewHolder.setupView(shownWorkouts[position])
     }
 
     override fun getItemCount(): Int {
-        return workoutList.size
+        return shownWorkouts.size
+    }
+
+    /**
+     * The statuses as the cards show them, each with its label and its coloured dot.
+     */
+    enum class StatusGroup(val labelRes: Int, val dotRes: Int) {
+        READY(R.string.program_status_ready, R.drawable.ic_dot_green),
+        CONTINUE(R.string.program_status_continue, R.drawable.ic_dot_orange),
+        COMPLETED(R.string.program_status_completed, R.drawable.ic_dot_red);
+
+        companion object {
+            // Any status other than NOT_STARTED or STARTED counts as completed.
+            fun of(status: WorkoutStatusEnumType): StatusGroup = when(status){
+                WorkoutStatusEnumType.NOT_STARTED -> READY
+                WorkoutStatusEnumType.STARTED -> CONTINUE
+                else -> COMPLETED
+            }
+        }
     }
 
     inner class WorkoutViewHolder(private val binding: LayoutWorkoutItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -66,22 +100,9 @@
         }
 
         private fun setStatus(view: AppCompatTextView, status: WorkoutStatusEnumType) {
-            // Any status other than NOT_STARTED or STARTED shows the completed label with a red
-            // dot.
-            when(status){
-                WorkoutStatusEnumType.NOT_STARTED -> {
-                    view.text = view.context.getString(R.string.program_status_ready)
-                    view.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_dot_green, 0)
-                }
-                WorkoutStatusEnumType.STARTED -> {
-                    view.text = view.context.getString(R.string.program_status_continue)
-                    view.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_dot_orange, 0)
-                }
-                else -> {
-                    view.text = view.context.getString(R.string.program_status_completed)
-                    view.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_dot_red, 0)
-                }
-            }
+            val group = StatusGroup.of(status)
+            view.text = view.context.getString(group.labelRes)
+            view.setCompoundDrawablesWithIntrinsicBounds(0,0, group.dotRes, 0)
         }
     }
 }
